Building a search query is clumsy. Callers create an empty query and then make up to three separate setter calls. To find out what kind of query they were handed, they compare each field against null themselves. The two shapes people actually use are a search over a whole target system, and a search around a base PSO with a scope. Neither shape can be created in one step. Please give the query class a direct way to create these shapes and to ask which parts are set. JAXB mapping and existing setter-based code must keep working unchanged.

Today the query class is a plain carrier of three fields. `basePsoID` has no `XmlElement` annotation, so under FIELD access it maps to an optional element. `targetID` and `scope` are attributes. There is no explicit constructor, so the compiler supplies the implicit no-arg one, and JAXB relies on that when it unmarshals. Each field has a getter and a setter and nothing else. The setters' comments spell out that null omits the element or attribute on output. The comment on `scope` states that absence yields null and that no default is supplied here.

That leaves two gaps, both tied to what this class represents. First, a query has a small number of meaningful shapes. One names only a target system. Another is rooted at a base PSO with a scope, and a caller may combine all three. Still, every caller has to spell the shape out as `new SearchQueryType()` followed by setter calls. A query built in one place for a target looks like two unrelated statements, not one intention. Second, code that receives a query, probably request handling around `SearchRequestType.getQuery()`, has to write `getBasePsoID() != null` and the like to decide how to run the search. Nothing on the class names those questions.

I want three things. I want a constructor that takes all three parts at once. I want two static factories named for the two common shapes. And I want three predicates, `hasBasePsoID`, `hasTargetID` and `hasScope`, that answer which parts are present. All of this lives in this file and reads or writes only the three fields already declared here. `PSOIdentifierType` is already imported and `ScopeType` is in the same package, so no new import is needed.

The most important edge case is JAXB itself. As soon as I declare a constructor with arguments, Java stops supplying the implicit no-arg constructor. JAXB would then fail to instantiate the class during unmarshalling, and `new SearchQueryType()` at existing call sites would stop compiling. So I must declare a public no-arg constructor explicitly and say in its comment why it exists. It only calls `super()`, which is what the implicit one did, so unmarshalling and existing construction behave exactly as before.

The second edge case is the XML mapping. With `XmlAccessType.FIELD`, JAXB binds fields, not methods. The new `has...` methods and the static factories therefore add no elements or attributes. `propOrder` still lists only `basePsoID`, and nothing needs to change there. I deliberately avoid the `isSet...` naming pattern, because some JAXB tooling treats it specially. The `has` prefix carries no such meaning, and under FIELD access it is ignored.

For the factories, `forTarget(String targetID)` builds a query with no base PSO and no scope. `fromBase(PSOIdentifierType basePsoID, ScopeType scope)` builds a query with no targetID attribute. Both delegate to the three-argument constructor with nulls in the unused slots. I do not make the factories infer a targetID from the base PSO. That would mean reading members of `PSOIdentifierType` that this class does not use today, and it would make the query write an attribute the caller did not ask for. A caller who needs both a base and a target can use the full constructor or call `setTargetID` afterwards.

I also considered supplying a default scope, either in `getScope` or in `fromBase` when the caller passes null. The existing comment makes a point of saying no default is supplied here, unlike returnData in the request type. Adding one would change what `getScope` returns for an unmarshalled query without the attribute, and could change the XML written on output. So the factories pass the scope through untouched, null included. `hasScope` lets callers ask the question instead of the class answering it for them. The comment on the field should say that `hasScope` is how to tell absence apart, which keeps it accurate.

Another option the code suggests is fluent setters that return `this`. That would change setter signatures other code may rely on, or double the number of mutators. It also still would not name the two shapes. Factories named for the shapes say more with less surface.

Nulls stay permitted everywhere, matching the setters. The constructor documents that any argument may be null and that null leaves the matching element or attribute out on output. That is the same promise the setters' comments already make. I add no null checks. A query with nothing set is still legal under the current mapping, and rejecting it would be a behaviour change nobody asked for.

Take one example. Today, building a query for target "hr" takes `q = new SearchQueryType(); q.setTargetID("hr");`. After that, `getTargetID()` returns "hr", and `getBasePsoID()` and `getScope()` return null. With the new code, `SearchQueryType.forTarget("hr")` produces the identical state, field for field. The caller can now ask `hasTargetID()`, which gives true, and `hasBasePsoID()` and `hasScope()`, which give false. Marshalled, both objects produce the same element with only the targetID attribute.

A second example is a query unmarshalled from XML that carries `basePsoID` but no scope attribute. Under both the present and the new lines, `getScope()` returns null. Under the new lines, `hasBasePsoID()` is true and `hasScope()` is false. Nothing about how the object is populated changes, because JAXB still goes through the explicit no-arg constructor and then sets fields directly.

A test should pin down a few points. The class still unmarshals, which proves the explicit no-arg constructor is present and public. `forTarget` and `fromBase` each leave exactly the unused fields null. The three-argument constructor stores each argument in the matching field. Each `has...` method flips from false to true after the matching setter is given a non-null value. A test should also pin that calling the setter again with null makes it false again. Finally, a marshal round trip of `fromBase(pso, null)` should emit the basePsoID element with neither attribute. That shows the factories add nothing to the wire format.

@@ -13,6 +13,11 @@
  * basePsoID is the basePsoID node for search request and the targetID is
  * the identifier of the target system that is to perform search. The
  * scope attribute is the scope of search.
+ * 
+ * <p/>Besides the setters, a query can be built in one step through the
+ * constructors, or through the factory methods that cover the two common
+ * shapes of a search: everything on one target, or the objects around a
+ * base PSO.
  * 
  * <p/>Java class for SearchQueryType complex type.
  * 
@@ -53,8 +58,63 @@
     @XmlAttribute(name = "scope")
     protected ScopeType scope;
 
+    /**
+     * Creates an empty query. Declared explicitly because JAXB needs a
+     * no-argument constructor once other constructors exist.
+     */
+    public SearchQueryType()
+    {
+        super();
+    }
+
+    /**
+     * Creates a query with all three parts set at once. Any argument may be
+     * null, which leaves the matching element or attribute out on output.
+     * 
+     * @param basePsoID
+     *            the base PSO of the search, or null
+     * @param targetID
+     *            the target system to search, or null
+     * @param scope
+     *            the scope of the search, or null
+     */
+    public SearchQueryType(PSOIdentifierType basePsoID, String targetID, ScopeType scope)
+    {
+        this.basePsoID = basePsoID;
+        this.targetID = targetID;
+        this.scope = scope;
+    }
+
+    /**
+     * Creates a query that searches one target system, without a base PSO
+     * and without a scope.
+     * 
+     * @param targetID
+     *            the target system to search
+     * @return a new query
+     */
+    public static SearchQueryType forTarget(String targetID)
+    {
+        return new SearchQueryType(null, targetID, null);
+    }
+
+    /**
+     * Creates a query rooted at the given PSO. No targetID attribute is set;
+     * callers that need one can still call setTargetID.
+     * 
+     * @param basePsoID
+     *            the base PSO of the search
+     * @param scope
+     *            the scope of the search, passed through as is, null included
+     * @return a new query
+     */
+    public static SearchQueryType fromBase(PSOIdentifierType basePsoID, ScopeType scope)
+    {
+        return new SearchQueryType(basePsoID, null, scope);
+    }
+
     // Null when the attribute was absent; no default scope is supplied here, unlike returnData in
-    // SearchRequestType.
+    // SearchRequestType. Use hasScope to tell an absent scope apart.
     public ScopeType getScope()
     {
         return scope;
@@ -63,6 +123,16 @@
     public void setScope(ScopeType value)
     {
         this.scope = value;
+    }
+
+    /**
+     * Tells whether the query carries a scope.
+     * 
+     * @return true if scope is set
+     */
+    public boolean hasScope()
+    {
+        return scope != null;
     }
 
     /**
@@ -90,6 +160,16 @@
     }
 
     /**
+     * Tells whether the query is rooted at a base PSO.
+     * 
+     * @return true if basePsoID is set
+     */
+    public boolean hasBasePsoID()
+    {
+        return basePsoID != null;
+    }
+
+    /**
      * Gets the value of the targetID property.
      * 
      * @return possible object is {@link String }
@@ -113,4 +193,14 @@
         this.targetID = value;
     }
 
+    /**
+     * Tells whether the query names a target system.
+     * 
+     * @return true if targetID is set
+     */
+    public boolean hasTargetID()
+    {
+        return targetID != null;
+    }
+
 }
